Editing a report in the comment report screen fights the user. When the keyboard is hidden and they tap in the middle of the text they have typed, the cursor jumps to the end as soon as the keyboard appears. Dragging through a long report also keeps asking for the keyboard and scrolling the screen to the bottom.

A tap in the text should leave the cursor where it lands, and a drag should not trigger the screen's own keyboard request or scroll. Tapping the avatar with the keyboard hidden should still put the cursor at the end.

Two separate pieces of code get in the way of editing the report, and both treat touching the text as if it were the same as asking to start typing at the end. The first is the touch listener on edtContentReport. The second is the observer of channelViewModel.isKeyboardVisible. Fixing only one of them would leave the field awkward to edit, so I want to handle them together.

The touch listener calls showKeyboardComment outside its when, so the call runs for every MotionEvent and not once per gesture. Each call sets the focus flags, requests focus, calls showKeyboard and posts a delayed scroll to the bottom. The listener then returns false so that the EditText can place the cursor itself. A gesture made of one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP event therefore makes 12 keyboard requests and queues 12 scrolls. Even a clean tap, which is a down and an up, does everything twice.

The observer undoes what the EditText has just done. When isVisible is true it calls setSelection with the length of the text. Take the report "rude comment", which has 12 characters, with the keyboard hidden. A tap right after "rude" should give selection 4, and the EditText handles that tap normally. Then the keyboard becomes visible, the observer runs setSelection(12), and the next character goes after "comment" instead of after "rude". With the observer no longer touching the selection, it stays at 4.

Moving to the end does make sense for the avatar, because a tap there says nothing about a position in the text. So the rule belongs to the request and not to the visibility event. I put it in showKeyboardComment, which the avatar uses, and give the text field its own path that never sets a selection. I considered a flag telling the observer whether the keyboard was opened from the text. It would have to be reset correctly when the keyboard is already up or never appears, and a stale value would bring the jump back.

showKeyboardComment is public and ReportCommentClickListener calls it too, so its name and signature stay. Today it does not move the cursor if the keyboard is already up, because the selection only changes when the observer receives a value. To keep that, showKeyboardComment sets the selection only when isKeyboardVisible.value is not true. A null value counts as hidden. That probably matters only under a host that never publishes keyboard visibility, where an avatar tap would now place the cursor at the end; which hosts publish it still has to be checked.

The touch path cannot simply move everything to ACTION_UP. The present call also sets isFocusableInTouchMode and isClickable, and it does so before the EditText sees the first event. If the layout starts the field without those properties, the view might not accept the down event and would then never receive the up. I therefore split the work: focusContentInput runs on ACTION_DOWN, and openKeyboardAndScroll runs on ACTION_UP. Focus still arrives as early as it does now, while the keyboard request and the scroll wait until I know what the gesture was.

To tell a tap from a drag I use the platform's scaledTouchSlop. Once an ACTION_MOVE event lies further than that from the down position on either axis, isDragging stays true until the next ACTION_DOWN. Comparing only the up position with the down position would be shorter, but a drag that returns to its starting point would then pass for a tap. In the gesture with ten moves, if one of them exceeds the slop, the new listener makes no keyboard request and queues no scroll. A tap makes one of each.

The expression event.action and event.action just yields event.action, so I replace it with actionMasked, which is what the line seems to be aiming for. ACTION_CANCEL gets its own branch that allows the parent to intercept again, as ACTION_UP does. A cancelled gesture must not open the keyboard. A long press without movement still counts as a tap, so it opens the keyboard as before, but the observer no longer collapses a word selected that way.

There is one limit I accept. The EditText receives the same events and may open the keyboard by itself when the finger lifts after a drag. That is the platform's behaviour, and I leave it alone; what stops is the fragment's own request and its scroll. The observer keeps focusing the field and showing the cursor, so those parts of opening the keyboard do not change.

A test should type "rude comment", hide the keyboard, tap after "rude" and expect selection 4 once isKeyboardVisible becomes true. The same start with an avatar tap should give 12, and an avatar tap while the keyboard is up should leave the selection alone. For the gestures, I would send a down, a move beyond the slop back to the start and an up, and check that no scroll follows, then check that a plain down and up causes exactly one.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import jp.jaldavel.app.core.ui.BaseFragment
 import jp.jaldavel.app.core.utils.attachTapListener
 import jp.jaldavel.app.core.utils.hideKeyboardForFragment
@@ -30,6 +31,7 @@
 import jp.jaldavel.app.player.utils.updateScreenWithFullMode
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.abs
 
 class ReportCommentFragment :
     BaseFragment<FragmentReportCommentBinding, ReportCommentViewModel>() {
@@ -106,14 +108,36 @@
             rlAvatar.setOnClickListener {
                 showKeyboardComment()
             }
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            var downX = 0f
+            var downY = 0f
+            var isDragging = false
             edtContentReport.setOnTouchListener { v, event ->
                 v.parent.requestDisallowInterceptTouchEvent(true)
-                when (event.action and event.action) {
-                    MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        isDragging = false
+                        // The input must be focusable and clickable before it handles this event.
+                        focusContentInput()
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                            isDragging = true
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        v.parent.requestDisallowInterceptTouchEvent(false)
+                        // Only a tap asks for the keyboard; a drag just moves through the text.
+                        if (!isDragging) {
+                            openKeyboardAndScroll()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> v.parent.requestDisallowInterceptTouchEvent(
                         false
                     )
                 }
-                showKeyboardComment()
                 // Returning false leaves the event to the EditText's own handling, so cursor
                 // placement and selection still work.
                 false
@@ -136,21 +160,35 @@
     }
 
     /**
-     * Makes the input focusable and focused before opening the keyboard. It runs on an avatar tap
-     * and on every touch of the input.
+     * Focuses the input and opens the keyboard with the cursor at the end of the text. It runs on
+     * an avatar tap. If the keyboard is already visible, the cursor stays where it is.
      */
     fun showKeyboardComment() {
+        focusContentInput()
+        if (channelViewModel.isKeyboardVisible.value != true) {
+            binding.edtContentReport.setSelection(binding.edtContentReport.text.length)
+        }
+        openKeyboardAndScroll()
+    }
+
+    /**
+     * Makes the input focusable and focused without changing the cursor position.
+     */
+    private fun focusContentInput() {
+        binding.edtContentReport.apply {
+            isFocusableInTouchMode = true
+            isCursorVisible = true
+            isClickable = true
+            requestFocus()
+        }
+    }
+
+    private fun openKeyboardAndScroll() {
         binding.apply {
-            edtContentReport.apply {
-                isFocusableInTouchMode = true
-                isCursorVisible = true
-                isClickable = true
-                requestFocus()
-            }
             context?.apply {
                 showKeyboard(edtContentReport)
             }
-            // scroll to the bottom so the input area stays visible above the keyboard
+            // scroll the screen to the bottom so the input area stays visible above the keyboard
             scrollView.postDelayed({
                 // The last child's bottom marks the end of the content. With no children it falls
                 // back to 0, which scrolls to the top.
@@ -218,16 +256,15 @@
                 }
             })
         }
-        // When the keyboard shows, the cursor moves to the end of the text; for example, a
-        // 12-character report gets selection 12. When the keyboard hides, only the cursor is
-        // hidden, and focus and text stay.
+        // When the keyboard shows, the cursor stays where the user put it; for example, a tap
+        // after the 4th of 12 characters keeps selection 4. When the keyboard hides, only the
+        // cursor is hidden, and focus and text stay.
         channelViewModel.isKeyboardVisible.observe(this) { isVisible ->
             isVisible?.let {
                 if (it) {
                     binding.edtContentReport.apply {
                         isFocusableInTouchMode = true
                         isCursorVisible = true
-                        setSelection(binding.edtContentReport.text.length)
                         requestFocus()
                     }
                 } else {
